The head of a detail page can only start in the "not yet marked" state. If the user has already tapped "想去" or "去过" and the header is built again, for example after scrolling or reopening, both counters come back with the plain icon. They are tappable again, so a second tap sends another D.setWantGo request and shows the count plus one a second time. Callers should be able to say, when they build the header, that a counter is already marked, and afterwards read back which counters are marked. Building the header exactly as today must keep working unchanged.

HeadHolder takes the type id, item id and the two counts in its constructor and keeps them in fields. Nothing else about the item's state reaches it. In onClick, the tv_xinw and tv_zuw cases each do the same four things. They set the text to the count plus one, load the highlighted drawable (xinwb or zuwb) and set its bounds, send DownUtil.downJson(D.setWantGo(...)) with 1,0 or 0,1, and finally call setClickable(false) on the counter. The disabled state exists only on that one view instance, and the holder never records that the tap happened.

This is the gap. Each new HeadHolder starts with both counters clickable and showing their normal icons. The caller has no way to say that the user already marked this item, and no way to ask the holder whether a tap happened. Suppose a header is built with love 80, as in the test, and the user taps "想去". It shows "81人想去", highlights, sends one request and disables. If the page then builds a fresh holder, even with the updated count of 81, the counter is live again. Another tap shows "82人想去" and sends a second D.setWantGo(typeId, id, 1, 0) for the same user.

I want to add two flags, loved and wentThere. They can be set at construction, they are set by the matching tap, and two getters, isLoved and isWentThere, read them back. That way an adapter can keep the state across rebinds and hand it in again. The existing six-argument constructor stays and delegates with false, false. That keeps the caller that passes (oldHead, D.TYPE_VIEW, 101, 80, 120, activity) compiling and behaving exactly as now. The new constructor puts the two booleans just before the Context, so the trailing Context position matches the old signature.

When a counter starts out marked, the constructor highlights it and makes it non-clickable, but it does not send a request and does not touch the text. The counts the caller passes are whatever it already shows. If the server's count includes the user's own mark, adding one would double count. So leaving the text to the caller is the only choice that is right in both cases, and I say so in the file's header comment. I considered letting onClick return early when the flag is set, instead of disabling the view. But the existing code already relies on setClickable(false) to stop repeat taps, and its comment says so. Reusing that mechanism keeps one way of blocking repeats, not two.

There is one ordering detail. ButterKnife.bind installs the @OnClick listener through setOnClickListener, which makes each counter clickable again. So setClickable(false) for a pre-marked counter has to run after bind, at the end of the constructor. I put the flag handling after the field assignments and leave a short comment explaining why it sits there.

The drawable loading is now needed in three places: the two taps and the constructor. So I move it into a private highlight(TextView, int) method. It keeps using the icon field and mContext.getResources().getDrawable exactly as the cases do now, with the same bounds call, so the visual result does not change. In onClick the order stays the same: text, icon, request, then setClickable(false). The only new step is setting the flag after that, which changes nothing the user sees and nothing about the request.

The header comment at the top and the field javadoc both describe what HeadHolder receives and what a tap does. After the change they would be incomplete, so I extend both. They should mention the optional marked state, that a pre-marked counter is highlighted and disabled without a request, and what the two flags record. The comments about love + 1 being evaluated before the suffix stay with their lines, because that arithmetic does not change.

Here is one example with the new lines. Build with love 80, gone 120, loved false, wentThere true. The "去过" counter shows the zuwb icon straight away and is not clickable. No request is sent, and isWentThere() returns true. "想去" behaves as today: a tap shows "81人想去", sends D.setWantGo(typeId, id, 1, 0), disables the counter, and isLoved() then returns true. With the old constructor and the same counts, both flags start false and every visible outcome is what the present code produces.

There are edge cases. Passing true for both disables both counters, and a holder built that way sends no request from a touch tap, which is the intent. A click delivered programmatically through performClick on a disabled view would still reach onClick, as it does today. I am not widening the change to cover that. The getters only report state; they do not recompute counts, so the love and gone fields still hold the values that were passed in.

A test should do four things. It should build a header with the new constructor and loved true, then assert that tv_xinw is not clickable, that isLoved() is true, and that no download was triggered. It should check that the old constructor leaves both counters clickable with both getters false. It should tap tv_zuw on a fresh holder and assert the text "121人去过" for gone 120, plus isWentThere() true. Finally, it should check that tapping one counter leaves the other flag false.

@@ -1,8 +1,11 @@
 /*
  * Holds two view holders bound with ButterKnife. HeadHolder receives the type id, item id and
- * current counts directly instead of reading a bean. On a counter tap it shows the count plus one
- * with a highlighted icon, passes a D.setWantGo result to DownUtil.downJson, and then disables
- * that counter. ContentHolder binds a view but declares no bound fields or handlers.
+ * current counts directly instead of reading a bean, and optionally whether the user has already
+ * marked the item as wanted or gone. On a counter tap it shows the count plus one with a
+ * highlighted icon, passes a D.setWantGo result to DownUtil.downJson, and then disables that
+ * counter. A counter that starts out marked is highlighted and disabled without a request, and
+ * its text is left as the caller set it. ContentHolder binds a view but declares no bound fields
+ * or handlers.
  */
 package com.gardatro.myapplication.holder;
 
@@ -39,24 +42,54 @@
         TextView tvLove;
         /**
          * typeId and id are passed to D.setWantGo. love and gone are the counts shown before the
-         * tap.
+         * tap. loved and wentThere record whether each counter is marked, either at construction
+         * or by a tap in this holder.
          */
         private int typeId;
         private int id;
         private int love;
         private int gone;
+        private boolean loved;
+        private boolean wentThere;
         private Context mContext;
         private Drawable icon;
 
 
         //Head 主Holder
         public HeadHolder(View view, int typeId, int id, int love, int gone, Context mContext) {
+            this(view, typeId, id, love, gone, false, false, mContext);
+        }
+
+        //Head 主Holder，loved / wentThere 为 true 时对应计数一开始就是已选状态
+        public HeadHolder(View view, int typeId, int id, int love, int gone, boolean loved,
+                          boolean wentThere, Context mContext) {
             ButterKnife.bind(this, view);
             this.typeId = typeId;
             this.id = id;
             this.love = love;
             this.gone = gone;
             this.mContext=mContext;
+            this.loved = loved;
+            this.wentThere = wentThere;
+            // Binding the click listener makes the counters clickable, so disabling must follow it.
+            if (loved) {
+                highlight(tvLove, R.drawable.xinwb);
+                tvLove.setClickable(false);
+            }
+            if (wentThere) {
+                highlight(tvGone, R.drawable.zuwb);
+                tvGone.setClickable(false);
+            }
+        }
+
+        /** Whether the "想去" counter is marked, so a caller can pass it back when rebuilding. */
+        public boolean isLoved() {
+            return loved;
+        }
+
+        /** Whether the "去过" counter is marked, so a caller can pass it back when rebuilding. */
+        public boolean isWentThere() {
+            return wentThere;
         }
 
         @OnClick({R.id.iv_map, R.id.iv_share, R.id.tv_xinw, R.id.tv_zuw})
@@ -72,24 +105,29 @@
                     // love + 1 is evaluated before the suffix is joined, so love = 5 displays
                     // "6人想去" and not "51人想去".
                     tvLove.setText(love + 1 + "人想去");
-                    icon = mContext.getResources().getDrawable(R.drawable.xinwb);
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                    tvLove.setCompoundDrawables(icon, null, null, null);
+                    highlight(tvLove, R.drawable.xinwb);
                     DownUtil.downJson(D.setWantGo(typeId, id, 1, 0));
                     // Clearing clickable after the request stops later touch taps from sending it
                     // again.
                     tvLove.setClickable(false);
+                    loved = true;
                     break;
                 case R.id.tv_zuw://添加去过
                     // As with love, gone + 1 is added first, so gone = 0 displays "1人去过".
                     tvGone.setText(gone + 1 + "人去过");
-                    icon = mContext.getResources().getDrawable(R.drawable.zuwb);
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                    tvGone.setCompoundDrawables(icon, null, null, null);
+                    highlight(tvGone, R.drawable.zuwb);
                     DownUtil.downJson(D.setWantGo(typeId, id, 0, 1));
                     tvGone.setClickable(false);
+                    wentThere = true;
                     break;
             }
+        }
+
+        //将计数图标换成已选状态
+        private void highlight(TextView textView, int drawableId) {
+            icon = mContext.getResources().getDrawable(drawableId);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            textView.setCompoundDrawables(icon, null, null, null);
         }
     }
 
